A card with compat padding on reserves room for its shadow, but that room goes stale once the card changes at runtime. Changing the corner radius leaves the old reservation until some other call refreshes it, and raising the elevation above the max elevation reserves nothing extra, so the shadow can outgrow its space. We want the reserved room to keep up with both changes. A card set up or raised above its max elevation should report that higher value as its max. Lowering the elevation must not shrink the room, and an explicitly set max elevation must still be taken as given.

The class comment describes the arrangement: the background drawable holds the radius and the max elevation, the elevation lives on the view, and updatePadding turns the drawable's values into reserved shadow room when compat padding is on. That reservation is computed at a moment in time, so every setter that feeds it has to trigger it again. setMaxElevation does. setRadius and setElevation do not, and that is the gap.

For setRadius the present comment admits it: only the drawable changes, and the shadow padding waits for the next setMaxElevation, refresh or updatePadding call. Take a card with compat padding that goes from radius 8 to radius 24. The drawable holds 24 at once, but the room is still the one reserved for 8. The drawable probably insets itself from its own radius as well, in which case the painted card and its content disagree until something else refreshes them. Calling updatePadding right after the drawable's setter closes that window. I do it only when getUseCompatPadding is true, because otherwise the padding is zero whatever the radius is.

setElevation has a different cause. It hands the value to the view and leaves the stored max elevation alone. With elevation 4 and max elevation 4, a call with 10 gives a view at 10 while the stored max stays at 4, so the room is still sized for a much smaller shadow. Under the new lines the same call stores 10 as the max, and setMaxElevation recomputes the padding from it. A call with 3 on the original card is below 4, so it changes only the view, as it does today.

I considered having updatePadding take the larger of the two elevations and leaving the stored max untouched. That would move the content padding, but the drawable gets its own number through setPadding in setMaxElevation, so the two could drift apart. Going through setMaxElevation keeps one value for both. The visible consequence is that getMaxElevation then reports the raised number, which seems right for something called a maximum, and the task says so.

The raise should not depend on compat padding being on. If a card is lifted to 10 while compat padding is off and the flag is turned on afterwards, the refresh works from the stored max, and a stored 4 would bring the same shortage back. Raising it always avoids that, and the padding stays zero for as long as the flag is off.

Initialization needs the same rule. Today an elevation of 8 with a max elevation of 5 stores 5, so the card starts out short of room. Taking the larger of the two stores 8. When the max is already the larger, nothing differs. The widget that calls this may well correct the pair beforehand, which still has to be checked, but the larger value is harmless either way.

I deliberately do not apply the rule inside setMaxElevation. A caller who sets the max to 2 on a card at 6, then lowers the elevation to 1, expects a max of 2 at the end; clamping there would leave 6, with no trace of the requested value. So an explicit max stands, even below the current elevation, and a short comment records that. Nor does lowering the elevation shrink the max. A card raised to 10 and put back to 2 keeps a max of 10, which stops its content from jumping on every press and release.

Tests should pin down the radius case with compat padding on, checking that the delegate receives a fresh shadow padding, and with it off, checking that setRadius sends none. For elevation they should cover a value above, equal to and below the max, the return to a lower value, a raise made before compat padding is enabled, initialization with 8 and 5, and an explicit max of 2 on a card at 6. Elevation set directly on the view bypasses this class and remains outside the rule.

@@ -3,7 +3,9 @@
  * a RoundRectDrawable holding color, radius and the max elevation as its padding, while elevation
  * lives on the view itself. Getters read back from that drawable, so initialize must install it
  * before any other call. With compat padding on, updatePadding reserves shadow room using the
- * pre-21 shadow formulas; otherwise the padding is zero.
+ * pre-21 shadow formulas; otherwise the padding is zero. The reserved room follows later changes:
+ * a new radius recomputes it, and an elevation above the max elevation raises the max elevation.
+ * Elevation set directly on the view bypasses this class and is not tracked.
  */
 package com.huawei.fastapp.cardview.widget;
 
@@ -37,11 +39,14 @@
         // Clipping to the outline keeps child content inside the rounded corners.
         view.setClipToOutline(true);
         view.setElevation(elevation);
-        this.setMaxElevation(cardView, maxElevation);
+        // The card never starts with less shadow room than its own elevation needs, e.g. an
+        // elevation of 8 with a max of 5 stores 8.
+        this.setMaxElevation(cardView, Math.max(elevation, maxElevation));
     }
 
     @Override
     public void setMaxElevation(CardViewDelegate cardView, float maxElevation) {
+        // Taken as given, even below the current elevation: an explicit max is the caller's choice.
         getRoundRectDrawable(cardView).setPadding(maxElevation, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
         this.updatePadding(cardView);
     }
@@ -62,11 +67,17 @@
         return this.getRadius(cardView) * 2.0F;
     }
 
+    /**
+     * Changes the corner radius and, with compat padding on, reserves the shadow room again, since
+     * that room depends on the radius.
+     */
     @Override
     public void setRadius(CardViewDelegate cardView, float radius) {
-        // Only the drawable changes; shadow padding is recomputed on the next setMaxElevation,
-        // refresh or updatePadding call.
         getRoundRectDrawable(cardView).setRadius(radius);
+        // Without compat padding the shadow padding is zero for every radius.
+        if (cardView.getUseCompatPadding()) {
+            this.updatePadding(cardView);
+        }
     }
 
     @Override
@@ -74,9 +85,18 @@
         return getRoundRectDrawable(cardView).getRadius();
     }
 
+    /**
+     * Sets the elevation on the view. An elevation above the stored max elevation becomes the new
+     * max, so the reserved shadow room grows with it. Lowering the elevation keeps the max, so that
+     * content does not move each time a card is raised and put back.
+     */
     @Override
     public void setElevation(CardViewDelegate cardView, float elevation) {
         cardView.getCardView().setElevation(elevation);
+        // Done with compat padding off as well, so the room is right if it is turned on later.
+        if (elevation > this.getMaxElevation(cardView)) {
+            this.setMaxElevation(cardView, elevation);
+        }
     }
 
     @Override
